Subtitles drift out of step with the video whenever the viewer seeks. After a seek backwards the display never goes back, because it only moves forward through the cues. After a big jump forward it trails behind for seconds, catching up one cue every tick. Switching language while playing can also stop text from appearing, and the final cue is ignored by resync. Pausing and resuming quickly can leave two timers writing to the same view.

The on-screen text should always match the player position, whatever seeks and track switches happen. Starting with a track index that has no parsed track should show nothing rather than fail partway through.

Today the display loop in `start` is a cursor walk. Each 100 ms tick looks at the cue under `lastSubtitleItem` and compares it with `mDashPlayer.getCurrentPosition()`. Inside the cue it renders the text. Past the cue's end it clears the text and increments the cursor by exactly one. Before the cue's start it does nothing. The cursor therefore only moves forward, and it moves at most one cue per tick. That single design choice causes most of the visible problems.

A backward seek leaves the cursor on a later cue. The player time is then before that cue's start, so the tick neither shows anything nor moves the cursor. The screen stays frozen on whatever it last showed until playback catches up with the old cue. A forward jump across many cues needs one tick per skipped cue before the right text appears. A comment in the tick admits this: 50 cues take about 5 seconds unless someone calls `resync`.

`resync` does not fully rescue this either. `findCurrentItemBasedOnTime` compares each cue with the next one, looping to `totalItems-1`, so a time inside or after the last cue matches nothing and the cursor stays where it was. Seeking into the final line of dialogue, or past it, leaves the old cursor in place.

The timer also captures `final int totalItems` from the track selected when `start` ran. `SelectSubtitleTrack` and `selectTrack` can change `selectedTrack` while status is PLAYING. In that case `start` is a no-op, so the running timer keeps comparing against the old track's item count. If the new track has more cues, the loop calls `stop()` too early. If it has fewer, the inner range check quietly skips every tick once the cursor reaches the new track's item count.

The timer lifecycle is loose too. No reference to the timer is kept; each one only cancels itself on a tick where status is not PLAYING or the cursor has reached the item count. If `pause()` and then `start()` happen within one 100 ms period, the old timer sees PLAYING again on its next tick and keeps running alongside the new one. Both then post updates and cursor increments, so cues can be skipped twice as fast.

The fix I want is to stop treating the cursor as state the loop walks forward. On every tick, the loop should derive the cue from the player position. The items are expected to be in start-time order, so a binary search for the first cue whose `endTime` is not before the target gives the answer in logarithmic time. The result is either the cue showing now, or the next one when the time falls in a gap or before the first cue. When the time is past the last cue, the search returns the item count. I put this in a private `indexForTime` that takes the `SubtitleTrack`. That way I never have to spell out the concrete type of `items`, and only `size()` and `get()` are used, as they already are.

The tick runs `updateDisplay` on the UI thread. It reads the currently selected track fresh, so track switches take effect on the next tick. It sets `lastSubtitleItem` from the lookup. A result past the end clears the text and calls `stop()`, which keeps the old end-of-track outcome: cursor back to 0 and status STOPPED. Otherwise it shows the cue if the time is within it, or clears the text in a gap. Walking the cursor and simply resyncing more often was the obvious alternative. I rejected it because it keeps the one-direction assumption and the stale `totalItems` capture, and the code would still need two notions of "current".

Because the lookup now runs every tick, re-rendering `Html.fromHtml` ten times a second for the same cue would be wasteful. So I track `displayedSubtitleItem` and only touch the view when the shown index changes. Every place that clears the view directly must reset that field to -1. That covers `clearText`, `selectTrack`, the clearing runnable in `SelectSubtitleTrack`, and the no-track branch of `start`. Otherwise a new track whose matching cue has the same index as the old one would never be drawn. `start` resets it too, so resuming always repaints.

For the timer, I keep one `displayTimer` field. `start` cancels any existing timer before scheduling a new one. `stop()`, `pause()` and `resetTracks()` cancel it at once rather than waiting for a tick. A runnable that was already posted by a cancelled timer can still reach the UI queue, so each runnable checks that `displayTimer` is still its own timer before acting. The timer-thread check still cancels on a non-PLAYING status and still posts the runnable. A DISABLED status therefore still clears the text once, as before. The runnable only updates the display when status is PLAYING. The existing comment about re-checking status on the UI thread stays true.

`findCurrentItemBasedOnTime` keeps its public name and signature and now delegates to the same search, so `resync` and the tick agree. Take cues 1000–2000 and 3000–4000. For target 2500, the old code gives 1 and so does the new one. For 1500 both give 0, and for 500 both give 0. For 3500 the old code leaves the cursor unchanged, while the new code gives 1. For 5000 the old code again leaves it unchanged, while the new code gives 2, one past the last cue. `getCurrentText` then returns an empty string, since its lookup throws and is caught. At exactly 2000 the old resync moved to cue 1, although the old tick would still show cue 0 there. The new search returns 0, matching what is displayed. An out-of-range `selectedTrack` still throws inside the lookup, and `resync` still swallows that.

Now walk a backward seek through the new code. The player is at 3500 with cursor 1 and cue 1 showing, and the user seeks to 1500. Old code: cue 1 starts at 3000 and 1500 is before it, so nothing changes and the cue 1 text stays up. New code: the next tick computes index 0, sees 1500 inside 1000–2000, and shows cue 0. A forward jump from 1500 to cue 50's start takes one tick instead of about fifty.

One caller-visible difference: `start` no longer reads `tracks.get(selectedTrack)` up front. Before, an index beyond the parsed tracks threw an index exception after status had already been set to PLAYING, leaving the object half-started. Now `start` succeeds and the tick simply shows nothing for a missing track. The task asks for exactly that. The other checks in `start` and their messages stay. The usual flow in the player activity calls `selectTrack(0)` and `start()` with an activity, player and text view set beforehand, and that path keeps working.

Tests should pin down several things. `findCurrentItemBasedOnTime` should give the example values above, including the last cue and past-the-end cases, and an empty track should give 0. With a fake player position, successive ticks should follow a backward seek. Pausing and starting within one period should leave only one active timer. Switching to a track of different length while playing should render cues from the new track. Reaching past the last cue should leave status STOPPED with the cursor at 0.

@@ -2,9 +2,10 @@
  * Loads subtitle files in the background and shows the cue that matches the player position in a
  * TextView. Callers register URLs with addTrack, set an activity and a text view, and call
  * parseTracks. SubtitleParser's result is stored only if the view and activity are set at that
- * moment. start runs a 100 ms timer that compares DashPlayer's position with the cue at the
- * lastSubtitleItem cursor and advances the cursor one cue per tick. resync and selectTrack move
- * that cursor directly, and the status field gates which calls take effect.
+ * moment. start runs a 100 ms timer that, on every tick, looks up the cue matching DashPlayer's
+ * position in the currently selected track, so seeks in either direction and track switches show
+ * up on the next tick. resync and selectTrack move the lastSubtitleItem cursor directly, and the
+ * status field gates which calls take effect.
  */
 package br.com.fennobex.widevineplayer.subtitle;
 
@@ -42,10 +43,20 @@
      */
     private byte selectedTrack = -1;
     /**
-     * Cursor into the selected track's items. It only moves forward during playback and is reset
-     * by stop or moved by resync.
+     * Cursor into the selected track's items. Each timer tick recomputes it from the player
+     * position, so it follows seeks in both directions. It is reset by stop or moved by resync.
      */
     private int lastSubtitleItem = 0;
+    /**
+     * Index of the cue whose text is on screen, or -1 when the text view is empty, so the same cue
+     * is not rendered again on every tick. Anything that clears the view directly resets it.
+     */
+    private int displayedSubtitleItem = -1;
+    /**
+     * Timer driving the display. Only one is active at a time: it is cancelled before a new one is
+     * scheduled and whenever the subtitles stop, pause or lose their tracks.
+     */
+    private Timer displayTimer;
     private SubtitleStatus status = SubtitleStatus.UNPREPARED;
 
     public void setOnSubtitleParsedListener(OnSubtitleParsedListener onSubtitleParsedListener) {
@@ -154,6 +165,7 @@
     }
 
     public void resetTracks(){
+        cancelTimer();
         this.tracks = new ArrayList<>();
         this.subtitleUrls = new ArrayList<>();
         this.status = SubtitleStatus.UNPREPARED;
@@ -198,45 +210,37 @@
                 throw new Exception("There are no tracks parsed");
             }
 
-            // Calling start while already PLAYING does nothing, so only one timer is created per
-            // play. A previous timer cancels itself on its first tick after status leaves PLAYING.
+            // Calling start while already PLAYING does nothing; the running timer reads the
+            // selected track on every tick, so a track switch needs no restart. Any timer left
+            // from a previous play is cancelled here, so pausing and starting again within one
+            // tick never leaves two timers updating the same view.
             if (status == SubtitleStatus.STOPPED || status == SubtitleStatus.PAUSED || status == SubtitleStatus.PREPARED) {
                 status = SubtitleStatus.PLAYING;
-                final int totalItems = this.tracks.get(this.selectedTrack).items.size();
-
-                Timer timer = new Timer();
+                cancelTimer();
+                displayedSubtitleItem = -1;
+
+                final Timer timer = new Timer();
+                displayTimer = timer;
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
                         // This check runs on the timer thread, while status may change again
                         // before the UI runnable executes. That is why the runnable re-checks it.
-                        if (lastSubtitleItem >= totalItems || status != SubtitleStatus.PLAYING) {
+                        if (status != SubtitleStatus.PLAYING) {
                             this.cancel();
                         }
                         playerActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Moving past the last item resets the cursor to 0 and sets STOPPED;
-                                // the timer has already been cancelled on this tick.
-                                if (lastSubtitleItem >= totalItems) {
-                                    stop();
-                                } else if(status == SubtitleStatus.DISABLED) {
-                                    subtitleTextView.setText("");
-                                }else {
-                                    if (selectedTrack > -1 && selectedTrack < tracks.size() && lastSubtitleItem < tracks.get(selectedTrack).items.size()) {
-                                        SubtitleItem currentItem = tracks.get(selectedTrack).items.get(lastSubtitleItem);
-                                        long currentTime = mDashPlayer.getCurrentPosition();
-                                        // A position before the cue's start leaves the text as it
-                                        // was. Each tick past a cue's end advances only one cue,
-                                        // so a jump of 50 cues ahead takes 50 ticks, about 5
-                                        // seconds, unless resync is called.
-                                        if (currentTime >= currentItem.startTime && currentTime <= currentItem.endTime) {
-                                            subtitleTextView.setText(Html.fromHtml(currentItem.text));
-                                        } else if (currentTime > currentItem.endTime) {
-                                            subtitleTextView.setText("");
-                                            lastSubtitleItem++;
-                                        }
-                                    }
+                                // A runnable posted by a timer that has since been replaced or
+                                // cancelled must not touch the view.
+                                if (displayTimer != timer) {
+                                    return;
+                                }
+                                if(status == SubtitleStatus.DISABLED) {
+                                    showItem(-1);
+                                } else if (status == SubtitleStatus.PLAYING) {
+                                    updateDisplay();
                                 }
                             }
 
@@ -245,9 +249,76 @@
                 }, defaultDelay, defaultDelay);
             }
         }else{
-            if(this.subtitleTextView != null)
+            if(this.subtitleTextView != null) {
                 this.subtitleTextView.setText("");
-        }
+                this.displayedSubtitleItem = -1;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Looks the cue up from the player position on every call, so a seek in
+     * either direction or a jump over many cues shows up on the next tick. A position in a gap or
+     * before the first cue clears the text. A position after the last cue clears the text and
+     * stops the subtitles, which resets the cursor to 0 and sets STOPPED.
+     */
+    private void updateDisplay() {
+        if (selectedTrack < 0 || tracks == null || selectedTrack >= tracks.size()) {
+            showItem(-1);
+            return;
+        }
+        SubtitleTrack track = tracks.get(selectedTrack);
+        long currentTime = mDashPlayer.getCurrentPosition();
+        int index = indexForTime(track, currentTime);
+        lastSubtitleItem = index;
+
+        if (index >= track.items.size()) {
+            showItem(-1);
+            stop();
+            return;
+        }
+
+        SubtitleItem currentItem = track.items.get(index);
+        if (currentTime >= currentItem.startTime && currentTime <= currentItem.endTime) {
+            showItem(index);
+        } else {
+            showItem(-1);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Shows the cue at the given index of the selected track, or clears the
+     * text for -1, touching the view only when the shown cue changes.
+     */
+    private void showItem(int index) {
+        if (index == displayedSubtitleItem) {
+            return;
+        }
+        displayedSubtitleItem = index;
+        if (index < 0) {
+            subtitleTextView.setText("");
+        } else {
+            subtitleTextView.setText(Html.fromHtml(tracks.get(selectedTrack).items.get(index).text));
+        }
+    }
+
+    /**
+     * Returns the first cue whose end time is not before the given time: the cue showing at that
+     * time, or the next one when the time falls in a gap or before the first cue. Returns the item
+     * count when the time is past the end of the last cue. Cues are expected in start-time order.
+     */
+    private int indexForTime(SubtitleTrack track, long targetMills) {
+        int low = 0;
+        int high = track.items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (track.items.get(mid).endTime < targetMills) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -265,10 +336,19 @@
     public void stop(){
         this.lastSubtitleItem = 0;
         status = SubtitleStatus.STOPPED;
+        cancelTimer();
     }
 
     public void pause(){
         status = SubtitleStatus.PAUSED;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (displayTimer != null) {
+            displayTimer.cancel();
+            displayTimer = null;
+        }
     }
 
     /**
@@ -294,18 +374,20 @@
             @Override
             public void run() {
                 subtitleTextView.setText("");
+                displayedSubtitleItem = -1;
             }
         });
     }
 
     /**
-     * Resync runs before the text is cleared, so the cursor already matches the new track when the
-     * timer next ticks.
+     * Resync runs before the text is cleared, so the cursor already matches the new track. A
+     * running timer looks the cue up in the new track on its next tick, without a restart.
      */
     public void selectTrack(int track){
         selectedTrack = (byte) track;
         this.resync();
         subtitleTextView.setText("");
+        displayedSubtitleItem = -1;
     }
 
     public boolean hasSubtitlesToParse(){
@@ -324,6 +406,7 @@
             @Override
             public void run() {
                 subtitleTextView.setText("");
+                displayedSubtitleItem = -1;
             }
         });
 
@@ -341,31 +424,16 @@
     }
 
     /**
-     * Compares each cue with the next one, so a gap or an exact end time selects the following
-     * cue. Example: cues 1000-2000 and 3000-4000 with target 2500 give cursor 1, target 1500 gives
-     * 0, and target 500 gives 0. A time inside or after the last cue matches no pair, so the
-     * cursor stays unchanged.
+     * Moves the cursor to the cue showing at the given time, or to the next cue when the time is in
+     * a gap or before the first cue; a time equal to a cue's end still selects that cue, as the
+     * display does. Example: cues 1000-2000 and 3000-4000 with target 2500 give cursor 1, target
+     * 1500 gives 0, target 500 gives 0, target 3500 gives 1 and target 5000 gives 2, one past the
+     * last cue. A running timer brings the text in line on its next tick.
      */
     public void findCurrentItemBasedOnTime(long targetMills){
-        int totalItems = tracks.get(selectedTrack).items.size();
+        SubtitleTrack track = tracks.get(selectedTrack);
         Log.d(TAG, "current time is " + String.valueOf(targetMills));
-        for(int i=0;i<totalItems-1;i++){
-            SubtitleItem item = tracks.get(selectedTrack).items.get(i);
-            SubtitleItem next = tracks.get(selectedTrack).items.get(i+1);
-            if(targetMills >=  item.endTime && targetMills <= next.startTime){
-                lastSubtitleItem = i + 1;
-                break;
-            }else {
-                if (targetMills >= item.startTime && targetMills <= item.endTime) {
-                    lastSubtitleItem = i;
-                    break;
-                } else if (i == 0 && targetMills < item.startTime) { // if is before the first item
-                    lastSubtitleItem = 0;
-                    break;
-                }
-
-            }
-        }
+        lastSubtitleItem = indexForTime(track, targetMills);
     }
 
 }
